Choosing a form on the tool wheel can silently destroy the Requiem item. When a reshape produces nothing, the draw path for the rack overwrites the item with an empty stack and saves the pack. The inventory fallback moves the old main-hand stack into the item's slot and leaves the hand empty. The draw path also does nothing, with no explanation, when the item sits in pack storage while every rack slot is full.

A failed reshape should leave every item exactly where and how it was, and the player should be told the form could not be taken.

The wheel handler `draw` reshapes a Requiem item in three ways. If the item is already in the main hand, it goes to `Requiem.transform`. If the pack exists, it finds the first rack slot holding a Requiem item, or pulls one out of storage into a free rack slot. It then replaces that rack stack with `Requiem.transformed(master.m_255036_(1), targetForm)`, calls `pack.save()` and lends the rack slot through `equip`. Failing both of those, it swaps an inventory Requiem item into the main hand in its new form.

Neither the rack path nor the inventory path looks at what `transformed` gives back. The rest of the file shows that an empty result is a real possibility. `applyEndgameForm` returns -2 whenever `nw.m_41619_()`, and it computes the transform before extracting from storage for exactly that reason. `getEndgameForm` builds a fallback stack when the transform is empty. Only `draw` assumes the result is always a real item.

Take a rack Requiem in form 0 at slot 108, with the player picking a wheel entry whose form the item cannot take. Today slot 108 is set to `f_41583_` and the pack is saved. `equip` then restores any loan, reloads the pack, finds an unusable empty stack and returns false, so no cooldown is applied. The sound still plays as if something happened, and the item is gone. The inventory path is worse. With the Requiem item in slot 5 and a torch in the hand, the torch lands in slot 5 and the main hand is set to the empty result, so the Requiem item is deleted from the inventory.

I want draw to behave the way `applyEndgameForm` already does: check the transform first and only move or overwrite anything once a real stack exists. I could route draw through `applyEndgameForm` instead, since it has the guards. But its order and side effects differ. It skips the `equip` lease and reshapes the held item in place rather than via `Requiem.transform`. Draw also has the sound, the cooldown-on-equip rule and the reload after restore. Rewiring all that would change what a successful draw does. Putting guards at the two or three points where draw writes an item is narrower and keeps the success path untouched.

In the storage pull, I transform a one-count copy of the stored stack before calling `extractStorage`. If that is empty, storage stays as it is and the player is told. I also check what `extractStorage` hands back. If it is empty, draw refuses instead of writing an empty stack into the free rack slot and treating that slot as holding a Requiem item. In the rack branch, I compute the new form into a local. If it is empty, the rack stack is kept, the pack is still saved because the item may have just been moved out of storage, the player is told, and draw returns before `equip` and before the sound. In the inventory fallback, an empty result returns before any slot or hand is touched.

The silent no-op case is the third gap. `hasEndgame` can be true because the only Requiem item sits in pack storage while all six rack slots are occupied. Then `freeRack` stays -1, nothing is pulled, and the inventory loop finds nothing. Draw falls off the end without a word. I report that case too, after the inventory loop. It is reached only on the wheel path with a Requiem item known to exist somewhere that none of the branches could use.

For the feedback I add one private helper that shows a literal action-bar message through the player's `m_5661_`. That needs the `Component` import. Draw returns early on the client side, so this always runs on the server, where an action-bar message reaches the player. I keep the message generic rather than naming the form, because nothing in the file gives me a form's display name. I use a literal instead of a translation key, so no language entry has to exist for it to read correctly.

Some behaviour does not change. The cooldown-based early return stays silent, because that is a deliberate throttle rather than a failure. On success, draw still transforms, saves, calls `equip`, applies `formCooldown` only when equip succeeds, and plays the sound at the same pitch. The rack comment says the sound always plays, so I reword it to say that this holds once the reshape succeeds. If a non-Requiem loan was returned at the top of the wheel path, that return still happens before any refusal. That is harmless, since the tool goes back to its home slot as before. No return values, session fields or network messages change, so `Network` and `PackEvents` see the same results.

A game test should cover each guard. One case puts a Requiem item in a rack slot, draws a wheel entry whose form cannot be produced, and asserts the rack slot still holds the original item and that no lease session is active. A second does the same with the item in the player's inventory and a different stack in hand, and asserts both stacks are where they started. A third fills all six rack slots, puts the Requiem item in storage, and asserts storage still holds it after the draw.

@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -255,22 +256,43 @@
                 // Pull an endgame item out of storage into a free rack slot
                 if (endgameRack < 0 && freeRack >= 0) {
                     // Storage is searched only when no rack slot holds one, and one item is
-                    // extracted from the first matching storage slot.
+                    // extracted from the first matching storage slot. The new form is checked
+                    // before extraction, so a form the item cannot take leaves storage unchanged.
                     for (int i = 0; i < 252; i++) {
-                        if (pack.storage(i).m_41613_() == 1 && Requiem.form(pack.storage(i)) >= 0) {
-                            pack.items.setStackInSlot(freeRack, pack.extractStorage(i, 1, false));
+                        ItemStack stored = pack.storage(i);
+                        if (stored.m_41613_() == 1 && Requiem.form(stored) >= 0) {
+                            if (Requiem.transformed(stored.m_255036_(1), targetForm).m_41619_()) {
+                                refuse(player);
+                                return;
+                            }
+                            ItemStack pulled = pack.extractStorage(i, 1, false);
+                            if (pulled.m_41619_()) {
+                                refuse(player);
+                                return;
+                            }
+                            pack.items.setStackInSlot(freeRack, pulled);
                             endgameRack = freeRack;
                             break;
                         }
                     }
                 }
                 // The rack item is replaced by its new form and saved before equip, so the form
-                // that gets lent is the new one. The cooldown applies only when equip succeeds,
-                // but the sound always plays; its pitch rises with the form id, so form 0 gives
-                // 0.85 and form 3 gives 1.09.
+                // that gets lent is the new one. A form the item cannot take leaves the rack
+                // item as it was and tells the player instead. Otherwise the cooldown applies
+                // only when equip succeeds, but the sound always plays; its pitch rises with the
+                // form id, so form 0 gives 0.85 and form 3 gives 1.09.
                 if (endgameRack >= PackData.TOOLS && endgameRack < PackData.MODULES) {
                     ItemStack master = pack.items.getStackInSlot(endgameRack);
-                    pack.items.setStackInSlot(endgameRack, Requiem.transformed(master.m_255036_(1), targetForm));
+                    ItemStack nw = Requiem.transformed(master.m_255036_(1), targetForm);
+                    if (nw.m_41619_()) {
+                        // The rack item stays in its current form rather than being replaced by
+                        // an empty stack; the pack is still saved in case it was just pulled
+                        // from storage.
+                        pack.save();
+                        refuse(player);
+                        return;
+                    }
+                    pack.items.setStackInSlot(endgameRack, nw);
                     pack.save();
                     if (equip(player, pack, endgameRack, false)) {
                         formCooldown(player);
@@ -287,6 +309,12 @@
                 ItemStack master = player.m_150109_().m_8020_(i);
                 if (master.m_41613_() == 1 && Requiem.form(master) >= 0) {
                     ItemStack nw = Requiem.transformed(master.m_255036_(1), targetForm);
+                    if (nw.m_41619_()) {
+                        // Swapping an empty result into the main hand would delete the item, so
+                        // the inventory is left as it is.
+                        refuse(player);
+                        return;
+                    }
                     ItemStack prev = player.m_21205_();
                     player.m_150109_().m_6836_(i, prev);
                     player.m_21008_(InteractionHand.MAIN_HAND, nw);
@@ -297,7 +325,18 @@
                     return;
                 }
             }
-        }
+            // Reached only when a Requiem item exists but none could be reshaped, for instance
+            // when it sits in pack storage while every rack slot is taken.
+            refuse(player);
+        }
+    }
+
+    /**
+     * Tells the player through the action bar that the chosen form could not be taken; callers
+     * use it only when no item has been moved or changed.
+     */
+    private static void refuse(Player player) {
+        player.m_5661_(Component.m_237113_("This tool cannot take that form right now"), true);
     }
 
     /**
